Scrolling an expanded unit plan is heavy because the adapter throws away every recycled child view. Each time a child scrolls into view it inflates a new layout, builds a new WebView and reloads the row's HTML, even when the list hands back a suitable view. The adapter also never tells the list which kinds of child it has, so reuse could not be trusted even if it were tried. Children should be recycled safely by kind (selector header, content row, empty row), and a reused content row should only reload its HTML when it actually changes.

Today getChildView ignores the convertView it receives. Position 0 always inflates expandable_child_header, finds the two radios, checks one of them from plan.getView() and sets both click listeners. Any later position within the row count whose row has content inflates row_expandable_child, sets the heading and calls loadData on the WebView. A row whose content is empty becomes a new View(context). Every bind allocates, and every content row pays for a full WebView page load, so scrolling an expanded group with many rows keeps creating and loading WebViews.

The reason it was written this way is sound. The list decides which recycled view to offer through getChildType and getChildTypeCount. The adapter does not override these, so the defaults apply: one child type, always 0. A header, a content row or an empty placeholder could each come back as convertView for any other position. The adapter does have getItemViewType and getViewTypeCount, but these are not methods the expandable list calls. getItemViewType also keys on getChildId equal to 3, which has nothing to do with which layout a child uses. So the list cannot tell the three kinds apart, and blind reuse would put a radio header where a WebView row belongs.

The fix has two halves. First, declare three child types, header, row and empty, with getChildTypeCount returning 3 and getChildType returning the right one for each position. Then the recycler only offers a view of the same kind. Second, reuse that view through a small holder stored in its tag, so the finds and the one-time WebView setup happen once per inflated view.

I could repurpose getItemViewType and getViewTypeCount. They are public, though, and some other code may call them. Their result, type 0 only for child id 3, is not something I should silently change. I leave them exactly as they are and add one sentence to their comment saying the list asks getChildType instead. The getChildId comment, which says getItemViewType relies on the position, stays true.

getChildType must reproduce the branches getChildView had. Position 0 is the header. A position from 1 up to getChildrenCount minus one, whose row at childPosition - 1 has non-empty content, is a row. Everything else is the empty type. That includes a position past the row count. The old code returned the untouched convertView for that case, but the list never asks for it. Because getChildType has already checked the bound, getChildView can call getChild with childPosition - 1 safely in the row case.

Reusing the header needs care with the radios. The old code called setChecked(true) on a freshly inflated pair, and the group unchecked nothing because nothing else was checked yet. On a recycled header the other radio may still be checked from an earlier group. Calling setChecked(false) on it would go through the RadioGroup's own change tracking in an awkward way. So I use the group's check with R.id.radioUnit or R.id.radioMicro. The group clears the previous choice and records the new one, and the result is the same as before: a view value of 0 checks unit, anything else checks micro.

The header's click listeners capture groupPosition. A recycled header may now serve a different group, so I set both listeners again on every bind, as getGroupView already does for the collapse button. They keep the same behaviour: they record buttonId and posistion, then report groupPosition, the radio id and datas.get(groupPosition).getId(). They still leave the plan's view value alone.

For rows, the holder keeps the heading TextView, the WebView and the last HTML string loaded into it. The transparent background and the existing getSettings call move into the holder's setup, since they only need to run once per WebView. On bind the heading text is always set. loadData runs only when TextUtils.equals says the new content differs from the stored string. A row that scrolls away and comes back into the same view keeps its page, and a view reused for a different row still reloads.

Suppose a plan has three display rows, with contents "<p>a</p>", "<p>b</p>" and "". getChildrenCount is 4. Today positions 0 to 3 inflate a header, two row layouts with two WebView loads, and a bare View, and they do this again on every scroll pass. Under the new lines getChildType gives 0, 1, 1 and 2. After the first pass, rebinding position 1 with the view that already shows "<p>a</p>" only sets the heading and skips loadData. Rebinding it with a view that last showed "<p>b</p>" loads "<p>a</p>" once.

Second example: a plan with no rows has a count of 1. It gets only the header, type 0, as before.

To stay safe if a view of an unexpected kind ever arrives, each bind checks the tag. Header binding reuses the view only if its tag is a header holder and row binding only if it is a row holder; otherwise they inflate fresh. The empty case reuses convertView only if it exists and carries no tag, otherwise it makes a new View(context). Inflation stays inflate(layout, null), as now, so layout params behave the same. A small private helper holds the inflater lookup.

getGroupView is left as it is. It already reuses convertView and rebinds everything, and the group path is the one existing test drives. getGroupView(0, false, null, list) still inflates the heading and wires the same listeners. The comment in getChildView about never reusing convertView becomes false, so I replace it. I also add one sentence about recycling to the class comment.

A test should pin down getChildTypeCount as 3 and getChildType for the three-row example as 0, 1, 1, 2. It should check that binding position 0 twice with the first result as convertView returns the same view instance, with the radio matching plan.getView() and a click reporting the current groupPosition. It should check that a content row bound with a header view as convertView still gets a freshly inflated row. And it should check that tapping a recycled header reports the group it was last bound to, not the one it was first created for.

@@ -4,7 +4,9 @@
  * for choosing the unit or micro view, then one child per display plan row. Child counts are the
  * row count plus one, and child position n above 0 maps to row n-1. Taps on the radios, the button
  * and the heading only report through ButtonclickListener, giving the group position, the id of
- * the tapped control and the plan id; the adapter never changes the plan data itself.
+ * the tapped control and the plan id; the adapter never changes the plan data itself. Child views
+ * are recycled per child type (header, content row, empty row), and a reused row WebView reloads
+ * only when its HTML differs from what it already shows.
  */
 package com.braderia.samagra.app.teacherPlan;
 
@@ -45,6 +47,14 @@
     private int buttonId = R.id.radioUnit;
     private int posistion = 0;
 
+    /**
+     * Child view types reported to the list, so a recycled convertView always has the layout of
+     * the child being bound.
+     */
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_ROW = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+
     public UnitPlanAdapter(Context context, ArrayList<UnitPlan> list, ButtonclickListener callback) {
         this.context = context;
         this.datas = list;
@@ -69,77 +79,126 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Every child binding inflates or creates a new view rather than reusing convertView, so
-        // the radio listeners and WebView content are built fresh each time.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A convertView of the same child type is reused: the header gets its checked radio and
+        // listeners set again on every bind, and a row's WebView reloads only when its HTML changes.
         final UnitPlan plan = (UnitPlan) getGroup(groupPosition);
         // The first child is the unit/micro plan selector; the rest are plan rows shifted by one
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_HEADER:
+                return bindHeader(groupPosition, plan, convertView);
+            case CHILD_TYPE_ROW:
+                // getChildType has checked the bound, so childPosition-1 stays inside the rows.
+                return bindRow((PlanRow) getChild(groupPosition, childPosition - 1), convertView);
+            default:
+                // A row with empty content shows as an empty view.
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = new View(context);
+                }
+                return convertView;
+        }
+    }
+
+    private View bindHeader(final int groupPosition, UnitPlan plan, View convertView) {
+        HeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) convertView.getTag();
+        } else {
+            convertView = inflate(R.layout.expandable_child_header);
+            holder = new HeaderHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // A view value of 0 checks the unit radio; any other value checks micro. The group clears
+        // whichever radio a recycled header had checked before.
+        if (plan.getView() == 0) {
+            holder.group.check(R.id.radioUnit);
+        } else {
+            holder.group.check(R.id.radioMicro);
+        }
+        // Listeners are set on every bind because a recycled header may serve another group.
+        holder.radioUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is recorded and reported, but plan.getView() is not changed here, so
+                // the checked radio on the next bind depends on the listener updating the
+                // data.
+                buttonId = R.id.radioUnit;
+                posistion = groupPosition;
+                callback.onButtonclicked(groupPosition, R.id.radioUnit, datas.get(groupPosition).getId());
+            }
+        });
+        holder.radioMicro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonId = R.id.radioMicro;
+                posistion = groupPosition;
+                callback.onButtonclicked(groupPosition, R.id.radioMicro, datas.get(groupPosition).getId());
+            }
+        });
+        return convertView;
+    }
+
+    private View bindRow(PlanRow child, View convertView) {
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = inflate(R.layout.row_expandable_child);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.heading.setText(child.getHeading().trim());
+        // Content is HTML loaded as UTF-8; a reused WebView that already shows the same HTML is
+        // left alone so scrolling back to a row does not restart its page.
+        if (!TextUtils.equals(holder.loadedContent, child.getContent())) {
+            holder.content.loadData(child.getContent(), "text/html; charset=utf-8", "utf-8");
+            holder.loadedContent = child.getContent();
+        }
+        return convertView;
+    }
+
+    private View inflate(int layout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Since getChildId returns the position, only child position 3 gets type 0 and every other
+     * child gets type 1. The expandable list itself asks getChildType, not this method.
+     */
+    public int getItemViewType(final int groupPosition, final int childPosition) {
+        if (getChildId(groupPosition, childPosition) == 3) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position 0 is the radio header; a position inside the row count whose row has content is a
+     * row; anything else is the empty placeholder.
+     */
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
         if (childPosition == 0) {
-            convertView = inflater.inflate(R.layout.expandable_child_header, null);
-            RadioGroup group = convertView.findViewById(R.id.radioButtonGroup);
-            final RadioButton radioUnit = convertView.findViewById(R.id.radioUnit);
-            final RadioButton radioMicro = convertView.findViewById(R.id.radioMicro);
-            // A view value of 0 checks the unit radio; any other value checks micro.
-            if (plan.getView() == 0) {
-                radioUnit.setChecked(true);
-            } else {
-                radioMicro.setChecked(true);
-            }
-            radioUnit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is recorded and reported, but plan.getView() is not changed here, so
-                    // the checked radio on the next bind depends on the listener updating the
-                    // data.
-                    buttonId = R.id.radioUnit;
-                    posistion = groupPosition;
-                    callback.onButtonclicked(groupPosition, R.id.radioUnit, datas.get(groupPosition).getId());
-                }
-            });
-            radioMicro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonId = R.id.radioMicro;
-                    posistion = groupPosition;
-                    callback.onButtonclicked(groupPosition, R.id.radioMicro, datas.get(groupPosition).getId());
-                }
-            });
+            return CHILD_TYPE_HEADER;
         }
         // The upper bound equals the row count, so childPosition-1 stays inside the rows; for
         // example 3 rows give a count of 4, positions 1 to 3 and rows 0 to 2.
         if (childPosition > 0 && childPosition <= getChildrenCount(groupPosition) - 1) {
             PlanRow child = (PlanRow) getChild(groupPosition, childPosition - 1);
-            // A row with empty content shows as an empty view.
             if (!TextUtils.isEmpty(child.getContent())) {
-                convertView = inflater.inflate(R.layout.row_expandable_child, null);
-                TextView heading = convertView.findViewById(R.id.heading);
-                WebView content = convertView.findViewById(R.id.content);
-                heading.setText(child.getHeading().trim());
-                // Content is HTML loaded as UTF-8; the transparent background lets the row's own
-                // background show through.
-                content.loadData(child.getContent(), "text/html; charset=utf-8", "utf-8");
-                content.getSettings();
-                content.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                convertView = new View(context);
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Since getChildId returns the position, only child position 3 gets type 0 and every other
-     * child gets type 1.
-     */
-    public int getItemViewType(final int groupPosition, final int childPosition) {
-        if (getChildId(groupPosition, childPosition) == 3) {
-            return 0;
-        }
-        return 1;
-    }
-
-    public int getViewTypeCount() {
-        return 2;
+                return CHILD_TYPE_ROW;
+            }
+        }
+        return CHILD_TYPE_EMPTY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 3;
     }
 
     @Override
@@ -236,6 +295,33 @@
         return true;
     }
 
+    private static class HeaderHolder {
+        final RadioGroup group;
+        final RadioButton radioUnit;
+        final RadioButton radioMicro;
+
+        HeaderHolder(View view) {
+            group = view.findViewById(R.id.radioButtonGroup);
+            radioUnit = view.findViewById(R.id.radioUnit);
+            radioMicro = view.findViewById(R.id.radioMicro);
+        }
+    }
+
+    private static class RowHolder {
+        final TextView heading;
+        final WebView content;
+        // The HTML last loaded into content, so an unchanged row is not reloaded.
+        String loadedContent;
+
+        RowHolder(View view) {
+            heading = view.findViewById(R.id.heading);
+            content = view.findViewById(R.id.content);
+            content.getSettings();
+            // The transparent background lets the row's own background show through.
+            content.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     /**
      * id is one of R.id.radioUnit, R.id.radioMicro, R.id.bt_collapse_expand or R.id.mainLayout,
      * and planId is the group's UnitPlan.getId().
